Stopping a Bluetooth network setup does not silence it. If the helper reports a success or failure during or after the stop, the caller's listener still receives it, so a screen the user has cancelled can suddenly show an error or a success. Once a setup has been stopped, or replaced by a newer one started on the same manager, its listener should hear nothing more from it.

Today startConfigure gives the helper a listener that holds the caller's resultListener and forwards whatever arrives: onSendWifiFailure becomes onError, and onSendWifiSuccessful becomes onSuccess with a Result set to 0. stopConfigure only tells the helper to stop. Nothing on this side records that the caller has lost interest, so the forwarding works just as well after a stop as before it. Bluetooth work is asynchronous, so a report that is already on its way when the stop is requested is a realistic case. Whether the helper filters such reports itself still has to be checked, but the promise belongs here, where the caller's listener is held.

The obvious alternative is to call setBlufiListener(null) in stopConfigure. I don't want that: the helper may call its listener without checking it, and because it comes from getInstance it is probably shared, so clearing it could also disconnect a setup started through another manager. Instead I keep the listener of the current setup in a field of this object, and each callback compares itself with that field before forwarding. Comparing identity rather than a plain boolean matters on a restart: a flag switched back on by the second start would revive the first listener too.

Order matters in both methods. The field has to be set before blufiHelper.startConfigure, or an outcome reported from inside that call would be lost. It has to be cleared before blufiHelper.stopConfigure, because the helper may report a failure as part of stopping. I make the field volatile since callbacks may come from another thread. A callback that has already passed the comparison when the stop arrives can still get through; closing that gap would mean holding a lock while calling the caller's code, which is a worse trade. I also don't end the setup on a failure: the retryCount argument suggests that several failures may be reported for one setup, and each should still be forwarded.

Take a setup that is started and stopped, after which the helper calls onSendWifiFailure(2, "timeout"). Under the present lines the caller gets onError(2, "timeout"). With the comparison in place the field is null, the listener does not match, and the caller gets nothing. Without the stop, the field still holds that listener and onError(2, "timeout") arrives as it does now.

One limit remains. If a stale report from a stopped setup is delivered by the helper to the listener of a newer one, this object cannot tell them apart; that would have to be solved in the helper. A test should pin down that success and failure are both silent after a stop, that a replaced listener stays silent while the new one is served, and that an undisturbed setup still reports repeated failures followed by a success. The class comment says the outcome arrives later through the listener, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * the caller's listener. Bluetooth network setup takes a separate path through a BlufiHelper,
  * which startConfigure fetches, configures and starts, and which stopConfigure later reuses. A
  * true return means only that the request was handed on; the outcome arrives later through the
- * listener.
+ * listener, except that a Bluetooth setup which is stopped or replaced first reports nothing more.
  */
 package com.lanvara.jssdk.device;
 
@@ -37,6 +37,11 @@
      * that the last configuration used.
      */
     private BlufiHelper blufiHelper;
+    /**
+     * Listener of the Bluetooth setup whose outcome is still wanted; null before the first start
+     * and after a stop. Volatile because the helper may report from another thread.
+     */
+    private volatile BlufiHelper.BlufiListener activeBlufiListener;
 
 
     public DeviceManager() {
@@ -217,10 +222,14 @@
         }
         // A new listener bound to this call's resultListener is set on every start, before the
         // helper starts, so outcomes of this run go to this call's listener.
-        blufiHelper.setBlufiListener(new BlufiHelper.BlufiListener() {
+        BlufiHelper.BlufiListener blufiListener = new BlufiHelper.BlufiListener() {
 
             @Override
             public void onSendWifiFailure(int retryCount, String errorMsg) {
+                // A setup that was stopped or replaced no longer reports to its caller.
+                if (activeBlufiListener != this) {
+                    return;
+                }
                 // The retry count is passed in the error-code position, so callers receive it as
                 // the code of onError.
                 resultListener.onError(retryCount, errorMsg);
@@ -228,13 +237,20 @@
 
             @Override
             public void onSendWifiSuccessful() {
+                if (activeBlufiListener != this) {
+                    return;
+                }
                 // Success here carries no server payload; the caller gets a new Result whose
                 // result field is 0.
                 Result result = new Result();
                 result.setResult(0);
                 resultListener.onSuccess(result);
             }
-        });
+        };
+        // Marked active before the helper starts, so that an outcome reported from within the
+        // start call is still forwarded.
+        activeBlufiListener = blufiListener;
+        blufiHelper.setBlufiListener(blufiListener);
         blufiHelper.startConfigure(device, params);
         return true;
     }
@@ -258,6 +274,9 @@
         // Does nothing if startConfigure has never run, because blufiHelper is only
         // assigned there.
         if (blufiHelper != null) {
+            // Cleared before the helper is stopped, so that anything it reports while stopping or
+            // afterwards is dropped.
+            activeBlufiListener = null;
             blufiHelper.stopConfigure();
         }
     }
